A screen that hosts the footer tab bar can be told about a tab tap, but it has no say in what follows: the fragment goes on to navigate straight away. A host with half-entered input or a question for the user therefore cannot keep the user on the screen. Let a host optionally hold back a tapped tab, and let it carry out that same tab later, for instance once the user confirms. Hosts that only listen for taps, and hosts that do neither, must behave exactly as they do today.

Today onClick does two things in a row. It calls tabClickListener.onTabClicked(v) if a listener is present, and then it falls into the chain that compares v with the bound buttons, starting with topButton, which leads to openTopTab. Since onTabClicked returns void, nothing the host does there influences the chain. The host hears about the tap in time, yet it cannot act on that knowledge.

That matters to any screen that wants to ask something before the user leaves. It could show a dialog from onTabClicked, but the next screen would be launched on top of it in the same click. The missing piece is an answer from the host, and the right moment to ask for it is between the listener call and the first comparison.

The obvious shortcut is to make onTabClicked return a boolean. I reject it because ShopActivity, ShopListActivity and CarListFragment already implement TabClickListener, and each would stop compiling. A second method on that interface has the same problem unless it has a default body, and I would have to check whether the build supports default methods on every platform level it targets. A separate interface, TabClickInterceptor, avoids both questions and leaves the existing contract alone.

Holding a tap back is only half of the feature. Once the user says yes, the host needs to finish what the tap began, and it should not have to know which button maps to which screen. The comparison chain already holds that knowledge, so I move its entry point out of onClick into a public openTab(View v). onClick calls it when nobody objects, and a host calls it with the view it was handed earlier. Keeping the parameter name v lets the comparisons stay as they are.

The interceptor gets wired the way the listener is. onAttach picks it up when the host context implements the interface, and setTabClickInterceptor covers owners that are not the context, such as a parent fragment. A context that does not implement it leaves an earlier value in place, which is the rule the listener follows too. The consequence is also shared: if a value is set before attaching and the context implements the interface, the context wins.

For order, I keep the listener first and ask the interceptor second. onTabClicked is promised for every tapped view before navigation, and asking first would turn that into a promise for permitted taps only. A host that implements both therefore sees a held-back tap in onTabClicked as well, which the comment in onClick should state. openTab itself consults neither of them; otherwise a confirmed tap would be asked about again and the host could never get out of the loop.

Take a tap on topButton with no listener and no interceptor. Under the present lines the null check is skipped and openTopTab runs; under the new ones both null checks are skipped, openTab(v) is called and openTopTab runs, so the result is the same. Now take a host that wants to stop that tap. At present onTabClicked runs and openTopTab follows regardless. With an interceptor returning true, onTabClicked runs, onInterceptTabClick returns true, and onClick returns before openTab. A later openTab with the same view reaches openTopTab. If the interceptor returns false, the path matches the first case.

Some edges come from the delay between tap and confirmation. The chain uses equals against the currently bound buttons, so a view kept from before the footer was recreated matches nothing and openTab does nothing. That is a mild outcome, and I put it in the method comment so that a host does not hold on to a view for too long. A second tap while the host is still deciding simply asks again, so a host showing a dialog should expect that. An interceptor may also call openTab itself and return true, and the tab is opened once.

Calls that open a tab directly from code are a different matter. CarDetailTopTabFragment calls openFavoriteTab(false) on its own account, and that is not a tap on the bar, so the interceptor is not asked. I say so in the interface comment. Two existing comments need care as well: the field comment claiming that taps only navigate while the listener is null, and the opening description that says each tap becomes a launch.

Tests should pin down that a null interceptor and one returning false both lead to the tapped tab's screen, that one returning true starts nothing while the listener is still told, and that openTab afterwards starts exactly one launch without asking again. Two further cases are worth having: setting the interceptor to null restores plain navigation, and a view that is not one of the tab buttons passed to openTab starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Inflates a footer of tab buttons and turns each tap into a screen launch, optionally reporting
+ * Inflates a footer of tab buttons and turns each tap into a screen launch, unless the host holds
+ * the tap back through a TabClickInterceptor. Opening a tab means launching it, optionally reporting
  * the tap to analytics and closing result-style screens afterwards. onCreateView binds the views
  * and a content-resolver-backed favorite store. onStart re-enables every tab, disables the current
  * screen's tab, registers the count listener, loads the favorite badge and, except on the
@@ -70,9 +71,14 @@
     private FavoriteController favoriteController;
     /**
      * Filled in onAttach when the host implements the interface, or replaced through
-     * setTabClickListener; while null, taps only navigate.
+     * setTabClickListener; while null, nobody is told about taps.
      */
     private TabClickListener tabClickListener;
+    /**
+     * Filled in onAttach when the host implements the interface, or replaced through
+     * setTabClickInterceptor; while null, no tap is held back.
+     */
+    private TabClickInterceptor tabClickInterceptor;
     /**
      * Only created in onCreateView when an activity is present; loadBadgeCount reads it unless a
      * favorite sync is pending, so it must be set by then.
@@ -284,6 +290,14 @@
         }
     }
 
+    /**
+     * For owners that are not the host context, such as a parent fragment. Passing null lets every
+     * tap navigate again.
+     */
+    public void setTabClickInterceptor(TabClickInterceptor tabClickInterceptor) {
+        this.tabClickInterceptor = tabClickInterceptor;
+    }
+
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
@@ -294,6 +308,10 @@
         // A host that is not a TabClickListener leaves any listener set earlier in place.
         if (context instanceof TabClickListener) {
             this.tabClickListener = (TabClickListener) context;
+        }
+        // The same rule applies to the interceptor.
+        if (context instanceof TabClickInterceptor) {
+            this.tabClickInterceptor = (TabClickInterceptor) context;
         }
     }
 
@@ -410,12 +428,26 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before any navigation, for every tapped view, even one that matches no
-        // branch below.
+        // The listener runs before any navigation, for every tapped view, even one that is held
+        // back below or that openTab does not know.
         if (tabClickListener != null) {
             tabClickListener.onTabClicked(v);
         }
-        // At most one branch runs per tap, since each view is compared against a single bound
+        // A tap that is held back ends here; the host may pass the view to openTab later.
+        if (tabClickInterceptor != null && tabClickInterceptor.onInterceptTabClick(v)) {
+            return;
+        }
+        openTab(v);
+    }
+
+    /**
+     * Opens the tab that belongs to the given footer button, as a tap that is not held back does.
+     * Neither the listener nor the interceptor is called, so a host can use this to carry out a
+     * tap it held back earlier. A view that is not a button of the current footer, including one
+     * kept from before the footer was recreated, is ignored.
+     */
+    public void openTab(View v) {
+        // At most one branch runs per call, since each view is compared against a single bound
         // field in turn.
         if (v.equals(topButton)) {
             openTopTab();
@@ -524,4 +556,16 @@
     public interface TabClickListener {
         void onTabClicked(View clickedTab);
     }
+
+    /**
+     * Asked on each tap, after the TabClickListener and before any navigation. Tabs opened from
+     * code through openTab or the other open methods are not asked about.
+     */
+    public interface TabClickInterceptor {
+        /**
+         * Returns true to hold the tap back, in which case nothing is opened until the host passes
+         * clickedTab to openTab; false lets the tap navigate as usual.
+         */
+        boolean onInterceptTabClick(View clickedTab);
+    }
 }
